Toasts can only be shown safely from the main thread today. If a network callback or worker thread calls any of the text helpers or the custom-layout helper, the first toast creation fails on a thread without a looper. Later calls change the shared toast's text and duration from the wrong thread. The repeating "message toast" also shows its toast from a timer thread. Callers should be able to show a toast from any thread and have it appear normally, without wrapping every call themselves. Calls already made on the main thread should behave exactly as they do now.

Every static text overload funnels into `showToast(ctx, duration, text)`. That method logs the text, creates `mToast` once with `Toast.makeText` on the application context, or updates the existing one with `setText` and `setDuration`, then calls `show()`. None of it checks which thread it runs on. `Toast.makeText` builds a toast whose internal handler needs the current thread's looper. On a plain worker thread with no looper, the very first call throws instead of showing anything. After some main-thread call has created `mToast`, a worker-thread call no longer throws at creation. It does mutate the shared toast's view from the wrong thread, racing with whatever the main thread is doing to it.

The only thread-aware helper is `showToastOnUiThread`, and it needs an `Activity`. Several callers pass `MyApplication.getContext()` or an adapter's context, and a background callback often has no activity at hand, so that helper does not cover the need. `showMyToast` has the same problem as the text path: it constructs `new Toast(mContext)` and inflates a layout wherever it is called. The network utility that uses it may well run from a connectivity callback. `showMToast` schedules `toast.show()` directly on a `java.util.Timer`, whose thread never has a looper, so every repeat runs off the main thread.

I want the helpers themselves to hop to the main thread. Callers should not have to. A single static `Handler` bound to `Looper.getMainLooper()` serves the whole class. Building it in a static initializer is safe from any thread, because it names the main looper explicitly rather than the current one. A small `isMainThread()` check compares `Looper.myLooper()` with the main looper. When the caller is already on the main thread, nothing changes: the same log line, the same reuse of `mToast`, the same synchronous show. That matters because most existing callers are activities calling from click handlers, and their toasts should not be deferred by a posted message.

In the central `showToast`, a call made off the main thread is re-posted with the same duration and text and then returns. I pass `ctx.getApplicationContext()` into the posted runnable rather than the caller's context. The toast already keeps only the application context, and a posted runnable should not hold an activity longer than needed. The log line moves after the dispatch check, so each toast is logged once, on the main thread, rather than twice. The resource-id overloads resolve `ctx.getString(resID)` before reaching this method, which is fine on any thread, so they need no change of their own.

`showMyToast` gets the same treatment. I keep the caller's context for the re-posted call, because today `mNetToast` is created with whatever context the first caller passed, and I do not want to change which context it holds. The parameters become `final` so the anonymous runnable can capture them. That is source-compatible for every caller. The inflation now also happens on the main thread, which is where inflating a view belongs anyway.

For `showMToast` the timer keeps its job of pacing the repeats every 3000 ms. Each tick now posts `toast.show()` to the main handler instead of calling it on the timer thread. The cancel task still goes to the caller's handler after `cnt` ms, unchanged. The comment above the schedule call says the toast is shown "on the timer's thread", which becomes false, so I rewrite it. It should keep the worked timing: with `cnt` 7000 the shows still happen at roughly 0, 3000 and 6000 ms.

One edge case is ordering. If the caller's handler is not on the main looper, a show posted at 6000 ms could in principle land after the cancel at 7000 ms only under extreme main-thread delay. In the normal case the main thread drains the posted show long before then. Since the caller supplies a handler that is probably main-bound, I accept that. Another edge case is re-entry: the posted runnable calls the same public method again, this time on the main thread, so it takes the direct branch and cannot loop. A call from a thread that has its own non-main looper is still treated as off-main and is posted, which is what we want, because a toast tied to such a looper would stop working when that thread quits.

I considered reusing `showToastOnUiThread` by making it accept a plain context. But `runOnUiThread` is an `Activity` method, and widening that helper would leave every other entry point unsafe. Putting the check inside the methods that actually touch `Toast` covers every overload at once, including `show`, `showLongToast` and the resource variants.

Take a worker thread calling `show(ctx, "已发送")` before any toast exists. Today `Toast.makeText` throws on that thread and nothing appears. With the change, the call posts to the main handler and returns immediately, and moments later the main thread creates `mToast` with text "已发送" and `LENGTH_SHORT` and shows it. Now take an activity calling `showToast(this, R.string.error_cannot_call_self)` from a click handler. Both before and after, it resolves the string, logs it, reuses or creates `mToast` and shows it synchronously, with no posting involved.

A test should pin down three things. A call from a background thread does not throw, and the toast's text is set on the main thread after the looper runs. A main-thread call still shows synchronously, with `mToast` updated before the method returns. `showMToast` with `cnt` 7000 issues three shows on the main looper and then cancels. `showMyToast` from a background thread should likewise create `mNetToast` only once the main looper has run.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,13 @@
 
 	private static Toast mToast;
 	public static Toast mNetToast;
+	/** Handler bound to the main looper; toasts requested off the main thread are posted here. */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	/** Returns true when the calling thread is the application's main thread. */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
 
 	public static void show(final Context ctx, final String text) {
 		showToast(ctx, Toast.LENGTH_SHORT, text);
@@ -47,12 +55,16 @@
 	 * */
 	public static void showMToast(final Toast toast, int cnt, Handler handler) {
 		final Timer timer = new Timer();
-		// Shows the toast at once and again every 3000 ms on the timer's thread until the
-		// handler's task cancels toast and timer after cnt ms; with cnt 7000 it is shown at 0,
-		// 3000 and 6000 ms.
+		// Shows the toast at once and again every 3000 ms until the handler's task cancels toast
+		// and timer after cnt ms; with cnt 7000 it is shown at 0, 3000 and 6000 ms. The timer
+		// only paces the repeats, each show is posted to the main thread.
 		timer.schedule(new TimerTask() {
 			public void run() {
-				toast.show();
+				sMainHandler.post(new Runnable() {
+					public void run() {
+						toast.show();
+					}
+				});
 			}
 		}, 0, 3000);
 		handler.postDelayed(new Runnable() {
@@ -85,6 +97,18 @@
 
 	public static void showToast(final Context ctx, final int duration,
 			final String text) {
+		// Off the main thread the request is handed to the main thread unchanged, so the shared
+		// toast is only ever created and touched there.
+		if (!isMainThread()) {
+			final Context appCtx = ctx.getApplicationContext();
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showToast(appCtx, duration, text);
+				}
+			});
+			return;
+		}
 		Log.e("yzx_xm", text);
 
 		// Later calls reuse the toast, changing only text and duration before showing it again.
@@ -114,7 +138,17 @@
 	}
 
 	/** 显示自定义 Toast */
-	public static void showMyToast(Context mContext, int id) {
+	public static void showMyToast(final Context mContext, final int id) {
+		// Inflation and the toast itself belong on the main thread; other threads post there.
+		if (!isMainThread()) {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showMyToast(mContext, id);
+				}
+			});
+			return;
+		}
 		View layout = ((LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(id, null);
 
